A composite catalog can give answers about one name that do not belong together. The mapper comes from the first child that maps the name, yet the name counts as writable if any child says so, and its gic name may come from a different child even when the mapper's catalog has one. A caller can then write through a mapper whose catalog calls the name read-only. Writability should follow the catalog that supplies the mapper, so unmapped names are never writable. That catalog's gic name should take precedence, with today's search order kept as the fallback.

The composite holds an ordered list of children and answers four questions about a name: whether it is mapped, whether it is writable, which mapper serves it, and what its gic name is. Today each of those questions runs its own loop over the children with its own stopping rule. isMapped and getMapper stop at the first child whose isMapped is true, so those two always agree. The other two do not take part in that agreement.

isWritable stops at the first child whose isWritable is true and never looks at mapping. The comment above its loop says as much: a name whose mapper comes from an earlier catalog can still be reported writable by a later one. That is the weak point. The later catalog's mapper is never handed out for such a name, because getMapper has already settled on the earlier one, so the later catalog is vouching for a write path that nobody will use.

A small example shows it. Take a composite of catalogs A and B, in that order, and a name "Speed" that both map, where A says it is not writable and B says it is. Under the present loops isMapped gives true, getMapper gives A's mapper, and isWritable gives true because B agrees to it. A caller that trusts those answers writes through A's mapper, although A calls the name read-only. With the change isWritable gives false, and the mapper is still A's.

getGicName has a milder form of the same problem. It returns the first non-null gic name in list order, whoever maps the name. Suppose A does not map "Level" but still returns the gic name "a.level", while B maps it and returns "b.level". Today the caller receives B's mapper together with "a.level". The pair should come from one catalog when that catalog can supply both, so the answer becomes "b.level".

The root cause is that the class has no notion of which child is responsible for a name. The rule exists, but only implicitly, as two copies of the same loop condition in isMapped and getMapper. I want to state it once: the first child that maps a name owns it. A private lookup that returns that child, or null when there is none, is enough, and all four queries can then start from it. isMapped becomes a question of whether an owner exists, and getMapper asks the owner, with null still returned for a name without one.

One narrower alternative is to leave the loops alone and add an isMapped condition inside the isWritable loop. That does not help by itself: B in the example both maps "Speed" and calls it writable, so the loop would still run past A and return true. It would have to stop at the first mapping child whatever that child says about writing, which is the ownership rule written out a third time. Sharing the lookup keeps the copies from drifting apart again.

Gic names cannot follow the owner strictly. The comment in the present loop notes that StubCatalog returns null for every name, so a stubbed name gets its gic name from a later child today. If the owner had the only say, every stubbed name would lose its gic name. So the owner is asked first, and when it has none, or when nobody owns the name, the existing search in list order runs as before. For a composite whose first child is a StubCatalog that maps "Level" and whose second child returns "b.level", the result is "b.level" both before and after.

Names that no child maps need a decision for writability. At present such a name is writable if any child claims it, while getMapper returns null for it. Reporting something writable when there is no mapper to write with is the same contradiction in its most extreme form, so I make it false. This is a visible difference for a catalog that answers isWritable without mapping the name. Whether any of the existing children does that still has to be checked, but the new answer is the consistent one in either case.

For the rest of the program the public surface stays as it is. GenApiIntegrator obtains its catalog through CompositeCatalog.defaultCatalog(ga), and that call needs no change. What it may notice is that a name owned by a stub or a fixed transform is no longer writable merely because a later catalog would allow it. That is the purpose of the change, but it deserves a look at how the integrator uses writability, since it probably decides there whether writes are offered at all.

The cost is small. getGicName may now ask children about mapping before it asks for the gic name, and it asks the owner a second time when the owner has returned null and the fallback loop reaches it again. Skipping the owner in that loop would add a condition to save one lookup that yields null, so I leave the loop plain. Nested composites keep working, because an inner composite that maps a name becomes its owner and applies the same rule to its own children.

The comments have to move with the behaviour. The file header says that the first child that answers wins for mappers and gic names, which is no longer the whole story for gic names and leaves writability out. The remark in isWritable about a later catalog vouching for a name becomes false, and the one in getGicName now describes only the fallback. The class description is also a good place to state ownership, since anyone assembling a composite in their own order needs to know what that order decides.

Tests should use simple hand-written children with fixed answers. The central case is two children mapping the same name with opposite writability, checked in both orders, so that the result follows the first child each time. Beside it belong an unmapped name that a child calls writable, which must give false with a null mapper, and an owner whose gic name beats that of an earlier child that does not map the name. Finally, an owner with a null gic name must still yield the later child's name, and an empty composite must give false, false, null and null.

@@ -1,8 +1,8 @@
 /*
- * Answers catalog queries by asking an ordered list of child catalogs in turn. For mappers and gic
- * names, the first child that answers wins, so the order sets priority. defaultCatalog asks stubs
- * first, then fixed transforms, then the GenApi pass-through, so a name defined earlier hides the
- * same name later in the list.
+ * Answers catalog queries through an ordered list of child catalogs. The first child that maps a
+ * name owns it, and the owner decides the mapper, the writability and, where it has one, the gic
+ * name. The order therefore sets priority. defaultCatalog asks stubs first, then fixed transforms,
+ * then the GenApi pass-through, so a name defined earlier hides the same name later in the list.
  */
 package de.galrivio.sopas.scl.talrevia.mapping;
 
@@ -13,7 +13,8 @@
 
 /**
 * Composite pattern. Collect a bunch of different catalogs, and try first to search for the name
-* in first one, then in the second.
+* in first one, then in the second. The first catalog which maps the name owns it, and later
+* catalogs are only asked for a gic name which the owner does not have.
 */
 public final class CompositeCatalog implements IColaCatalog
 {
@@ -45,55 +46,45 @@
    @Override
    public boolean isMapped(final String sopasName)
    {
-      // True as soon as any child maps the name; an empty composite maps nothing.
-      for (final IColaCatalog c : m_catalogs)
-      {
-         if (c.isMapped(sopasName))
-         {
-            return true;
-         }
-      }
-      return false;
+      // A name is mapped when it has an owner; an empty composite maps nothing.
+      return findOwner(sopasName) != null;
    }
 
    @Override
    public boolean isWritable(String sopasName)
    {
-      // Writability is asked of every child separately from mapping, so a name whose mapper comes
-      // from an earlier catalog can still be reported writable by a later one.
-      for (final IColaCatalog c : m_catalogs)
-      {
-         if (c.isWritable(sopasName))
-         {
-            return true;
-         }
-      }
-      return false;
+      // Writes go through the owner's mapper, so only the owner can tell whether they are allowed.
+      // A name without an owner has no mapper and is never writable.
+      final IColaCatalog l_owner = findOwner(sopasName);
+      return l_owner != null && l_owner.isWritable(sopasName);
    }
 
    @Override
    public IColaMapper getMapper(final String sopasName)
    {
-      for (final IColaCatalog c : m_catalogs)
-      {
-         // Uses the same first-match rule as isMapped, so getMapper returns the mapper of the
-         // catalog that isMapped found; it returns null when no child maps the name.
-         if (c.isMapped(sopasName))
-         {
-            return c.getMapper(sopasName);
-         }
-      }
-      return null;
+      final IColaCatalog l_owner = findOwner(sopasName);
+      return l_owner != null ? l_owner.getMapper(sopasName) : null;
    }
 
    /** {@inheritDoc} */
    @Override
    public String getGicName(final String sopasName)
    {
+      // The owner's gic name belongs to the mapper handed out, so it goes before any other.
+      final IColaCatalog l_owner = findOwner(sopasName);
+      if (l_owner != null)
+      {
+         final String l_ownerGicName = l_owner.getGicName(sopasName);
+         if (l_ownerGicName != null)
+         {
+            return l_ownerGicName;
+         }
+      }
+
       for (final IColaCatalog c : m_catalogs)
       {
-         // Catalogs that return null, such as StubCatalog for every name, are skipped, so the
-         // first non-null gic name wins even if an earlier catalog supplies the mapper.
+         // Fallback for names without an owner, or whose owner has no gic name, such as
+         // StubCatalog for every name. The first non-null gic name in list order wins.
          final String l_gicName = c.getGicName(sopasName);
          if (l_gicName != null)
          {
@@ -103,4 +94,19 @@
       return null;
    }
 
+   /**
+    * Finds the first catalog which maps the name, or null when no catalog does.
+    */
+   private IColaCatalog findOwner(final String sopasName)
+   {
+      for (final IColaCatalog c : m_catalogs)
+      {
+         if (c.isMapped(sopasName))
+         {
+            return c;
+         }
+      }
+      return null;
+   }
+
 }
